The listen list page gives its title bar no title until the header data has been fetched, so a slow or failed request leaves the page unnamed. Let whoever opens it optionally pass a known title to newInstance alongside the list id, shown until the fetched title replaces it.

The only title this code applies comes from columnItem.getTitle() inside bindInfo, so the title bar depends on the header data having arrived. The arguments bundle carries only the list id, which leaves an opener that already knows the list's name no way to hand it over. While the request is running, and after it fails, these lines never name the page.

I want a second newInstance that takes the id and a title, building on the existing one so the id is stored in a single place. The one-argument form has to stay exactly as it is: MusicChannelFragment calls it with item.getTitle() and must keep getting the same fragment. Keeping the title in the arguments rather than in a field also means it survives when the system recreates the fragment. Applying a title takes a builder, the immersive flag and the activity, all behind a null check on titleBar, so I prefer to give that block its own method over repeating it in onActivityCreated. It sits in the middle of bindInfo, so the cover handling after it becomes its own method too, called in the same order as now.

The early title has to be applied before presenter.load(), so that even an immediate answer from the presenter overwrites it and not the reverse. An empty or null title is skipped, which means the one-argument path touches the title bar no earlier than today. The title bar can now be configured twice in one visit; that is probably harmless, since both passes use the same settings and the same activity, but it is worth checking on a device.

Take newInstance("42", "Morning Jazz") with a header titled "Morning Jazz Vol. 1". Today only "42" can be passed, and the first title applied is "Morning Jazz Vol. 1". Afterwards "Morning Jazz" is applied first and the fetched title replaces it; if the header never arrives, "Morning Jazz" is the last title applied here. With newInstance("42") the only title applied is still the fetched one. A test should pin down both sequences, plus an empty title behaving like the one-argument form.

@@ -84,6 +84,11 @@
         // The arguments must come from newInstance, because the key read here has to match the one
         // stored there.
         String listenListId = getArguments().getString("listenListId");
+        // Applied before the header is requested, so the fetched title always replaces it.
+        String initialTitle = getArguments().getString("initialTitle");
+        if (!TextUtils.isEmpty(initialTitle)) {
+            applyTitle(initialTitle);
+        }
         presenter = new ListenListPresenter(this, this);
         presenter.setListenListId(listenListId);
         presenter.load();
@@ -184,14 +189,21 @@
         } else {
             headerBinding.expandableText.setVisibility(View.GONE);
         }
+        applyTitle(columnItem.getTitle());
+        bindCover(columnItem);
+    }
+
+    private void applyTitle(String title) {
         // The title is applied only when the base class created a title bar.
         if (titleBar != null) {
-            CommonTitleView.Builder builder = CommonTitleView.newBuilder(columnItem.getTitle());
+            CommonTitleView.Builder builder = CommonTitleView.newBuilder(title);
             builder.immersive = true;
             titleBar.titleView.applyBuilder(builder);
             titleBar.titleView.setActivity(getActivity());
         }
-
+    }
+
+    private void bindCover(ColumnData.ColumnItem columnItem) {
         // With no cover URL the cover view is hidden and no image is requested.
         if (TextUtils.isEmpty(columnItem.getCoverUrl())) {
             headerBinding.coverImage.setVisibility(View.GONE);
@@ -236,4 +248,13 @@
         fragment.setArguments(bundle);
         return fragment;
     }
+
+    /**
+     * Also carries a title for the title bar to show until the header data brings its own.
+     */
+    public static ListenListDetailFragment newInstance(String listenListId, String title) {
+        ListenListDetailFragment fragment = newInstance(listenListId);
+        fragment.getArguments().putString("initialTitle", title);
+        return fragment;
+    }
 }
